When the server sends an assigned gift whose status or type number this version does not know, converting the full info message can fail with an exception, although NONE is the documented fallback. Such a gift should come through as NONE, so the rest of the info stays usable.

The class comment promises that an unknown enum number becomes UNRECOGNIZED and finally NONE. For the assigned gift, the search compares each model constant's protoNumber with protoGiftStatus.getNumber() or protoGiftType.getNumber(). In standard protobuf Java code, getNumber on UNRECOGNIZED throws IllegalArgumentException instead of returning a number. So the very first comparison breaks the promise, and the search never gets to run out of candidates. I infer this from how protobuf normally generates enums; it is worth confirming against the generated Bday13Proto.

The cost is out of proportion to the cause. Bday13Repo's toFullInfo returns the result of map directly, so one unfamiliar gift number loses the promo details and statistics as well. I want the comparison to check for UNRECOGNIZED first and only then ask for a number. Nothing matches in that case, the index keeps advancing, and the existing end of the search applies. Comparing the raw proto number with protoNumber would also avoid the exception, but it could match a model constant for a number that the proto enum does not define, which is a different rule. Catching the exception around the search would hide the reason for it.

Take a gift status of 7, outside the switch's 0 to 3. Today it resolves to UNRECOGNIZED and getNumber throws on the first pass; afterwards every comparison is false and the status ends as NONE. A status of 2 still compares the resolved constant's number exactly as it does now. A gift type number without a constant behaves like the 7.

A test should pin an unknown status with a known type, the reverse, and both unknown, checking that a complete result comes back each time, plus a known pair that maps unchanged. The class comment needs a sentence on this, because it says the constant's number is always what gets matched. I keep the scope to the gift; promo status, user status and product type follow the same two steps and deserve the same check separately.

@@ -5,7 +5,9 @@
  * forNumber, while user status, product type and gift status use a hand-written switch over 0 to
  * 3. An unknown number falls back to UNRECOGNIZED. That constant's number is then matched by a
  * linear search against the protoNumber field of the model enum, and NONE is used when nothing
- * matches. Repeated fields are copied element by element, in order, into new ArrayLists.
+ * matches. For the assigned gift's status and type, UNRECOGNIZED is never asked for its number and
+ * always ends as NONE. Repeated fields are copied element by element, in order, into new
+ * ArrayLists.
  */
 package com;
 
@@ -218,7 +220,10 @@
                 break;
             }
             foundGiftStatus = giftStatuses[giftStatusIndex];
-            if (foundGiftStatus.protoNumber == protoGiftStatus.getNumber()) {
+            // getNumber throws on UNRECOGNIZED, so that constant is ruled out first. It then matches
+            // nothing, the search runs out, and an unknown status ends as NONE.
+            if (protoGiftStatus != Bday13Proto.GiftStatus.UNRECOGNIZED
+                    && foundGiftStatus.protoNumber == protoGiftStatus.getNumber()) {
                 break;
             }
             giftStatusIndex++;
@@ -239,7 +244,10 @@
                 break;
             }
             foundGiftType = giftTypes[giftTypeIndex];
-            if (foundGiftType.protoNumber == protoGiftType.getNumber()) {
+            // As for the gift status, UNRECOGNIZED has no number to compare, so an unknown type
+            // matches nothing and ends as NONE.
+            if (protoGiftType != Bday13Proto.GiftType.UNRECOGNIZED
+                    && foundGiftType.protoNumber == protoGiftType.getNumber()) {
                 break;
             }
             giftTypeIndex++;
